The diary praise receiver cancels the tap action of the notification already on screen even when it has nothing new to show. It builds the notification's pending intent with FLAG_CANCEL_CURRENT before it reads the payload and before it knows the comment is new. So a broadcast with no payload, or a praise that was already stored, leaves the visible diary notification dead to taps. The praise text is also built twice by the same rule. The wanted outcome is that the shown notification's tap action is replaced only when a new praise is posted, and that the text rule lives in one place.

For type 16777482, onReceive does its work in an order that causes a problem. It first creates this.intent pointing at DiaryCommentNoticeActivity with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in a callIntent for NotificationActivity. Then it calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Only after all that does it read the DiaryPraiseMode parcelable, return if it is null, build the DiaryCommentMode, and return again if BorderGuard.saveCommentIfNew says false. The comment next to the getActivity call already says what the flag does: any existing matching PendingIntent with request code 0 is cancelled before the new one is made, so an older diary notification loses its tap action.

Put those two facts together and the bug follows. Creating the pending intent is not a harmless build step that gets thrown away. Its side effect is to cancel the one held by the diary notification already on screen. The comment above the intent block says the target is "discarded" when the payload is null. That is true of the new object. It is not true of the old notification, which has already been stripped of its action by then.

Two inputs show it. In the first, a broadcast has type 16777482 and no "msgContentKey" parcelable. Today getActivity runs and cancels the old pending intent, then diaryPraiseMode is null and the method returns. No new notification is posted, so the one on screen stays visible but does nothing when tapped. In the second, a praise arrives that saveCommentIfNew has already seen and so returns false for. The result is the same: the old pending intent is cancelled, handling ends before ThrottledNotification is created, and the visible notification is left dead. The second case is probably the common one, since a repeated broadcast is exactly what saveCommentIfNew is there to absorb.

The fix is to make nothing that touches the notification happen until both early returns are behind us. Once saveCommentIfNew has returned true, the code always goes on to create the ThrottledNotification and set the content intent. So cancelling the old pending intent at that point is paired with handing a fresh one to the notification built right there. That is the behaviour the FLAG_CANCEL_CURRENT comment describes, and I keep the flag and request code 0 unchanged. Switching to FLAG_UPDATE_CURRENT would also avoid the dead action, but it changes how the old and new notifications share the intent. The code chose cancellation on purpose, so I leave that decision alone and only fix the ordering.

The second weakness is the text. The comment content is built with a ternary on isBeWith. A few lines later, a separate if/else builds text and alertText by the same rule, and the comment there even says so. The two copies differ only in using context versus this.context, which are the same object because onReceive assigns one to the other first. alertText is always equal to text, so the extra variable carries nothing. Anyone who changes the wording in one branch has to remember the other, and the notification could then disagree with the stored comment.

I move the rule into one private method, buildPraiseText, taking the DiaryPraiseMode. With isBeWith it returns nickname + diary_notice_praised + getdAutrName() + diary_notice_diary_suffix. Otherwise it returns nickname + diary_notice_praised_suffix. The case body computes it once, right after the null check, as a final local called text. That single string feeds setC_DiaryComment_Content, the notification and messageEntity.setText. The concatenation order and resource ids are the same as in both current copies, so the stored comment, notification body and chat entry keep exactly the strings they get today.

For the notification I also pull the building into a private method, showPraiseNotification(String text). It holds this.intent, callIntent, the pending intent, the ThrottledNotification and the showNotice call with diary_notice_title and 1. This puts the FLAG_CANCEL_CURRENT call next to the setContentIntent that uses it, so no one can separate them again by accident. Inside the method, callIntent uses this.context where the current code passes the context parameter. They are the same object, so nothing changes. this.intent stays a field and is still assigned, because other code may rely on it, and taking it out is not part of this job.

I considered leaving everything inline and just moving the intent block below the saveCommentIfNew check. That fixes the bug too. But the case body already mixes payload mapping, persistence, notification building, chat storage and handler signalling in one long run. The notification part is the piece whose position matters, so naming it and calling it from one spot makes the ordering clear. The chat entry and the handler signals stay inline because they have no ordering hazard.

The removed declarations have to be handled. final ThrottledNotification notification and final PendingIntent pendingIntent, declared at the top of the case, now live as locals inside the helper. String alertText and the String text = "" initializer go away, since text now comes from buildPraiseText. messageEntity.setText(alertText) becomes setText(text). The imports for PendingIntent, ThrottledNotification, CommonUtils and NotificationActivity all stay in use through the helper, so no import changes.

Several comments become false and must be fixed. The "built before the payload is checked" comment goes away with the block it describes. The isBeWith comment moves onto buildPraiseText. The saveCommentIfNew comment now says a false result also leaves the tap action of the notification already shown alone. The note that the notification and chat text follow the same rule as the content is no longer needed, because they are literally the same string. The FLAG_CANCEL_CURRENT comment moves with the call and now says the notification built here receives the replacement. The file's header comment gains that the tap action is only built after saveCommentIfNew returns true, and that content, notification and chat text are one string.

Some edge cases need checking. If saveCommentIfNew returns true, the order is unchanged: the notification is shown, the chat entry with id 1004 is saved, then MsgFragment, HomeTabActivity and DiaryCommentNoticeActivity.instance are signalled. Message types other than 16777482 still fall through the switch untouched. getParcelable still reads "msgContentKey", and the receiver stays a plain BroadcastReceiver with its public no-argument constructor. So ClientService can keep creating it with new DiaryPariseNoticeRecv() and registering it as it does now. The intent extras, the request code, the flags and the notification id passed to showNotice are all the same, so NotificationActivity receives the same "intent" extra as before.

One behaviour does change, and only in the two failure cases. A null payload or a duplicate praise no longer calls PendingIntent.getActivity at all, and that is the point of the task. In the success case getActivity is still called once with the same arguments. It now happens after saveCommentIfNew rather than before, which that call cannot observe, since it only receives the context, userCid and the comment record.

A test should pin down both failure paths. Post a diary notification, then deliver a 16777482 broadcast without a payload, and check that the existing PendingIntent is still valid and its send still starts NotificationActivity. Do the same with a praise that saveCommentIfNew rejects. A third case delivers a new praise with isBeWith true and checks three things: the stored comment content, the notification text and the chat entry text are the same string, that string is nickname + praised + author name + diary suffix, and the previous pending intent has been replaced. A fourth case with isBeWith false checks the nickname + praised suffix form in the same three places.

@@ -1,7 +1,9 @@
 /*
  * Turns a diary praise broadcast, type 16777482 with a DiaryPraiseMode payload, into a diary
  * comment record and stores it through BorderGuard.saveCommentIfNew. Only when that returns true
- * does it post a notification and store a system chat entry with chat and from id 1004. It then
+ * does it build the notification's tap action, post a notification and store a system chat entry
+ * with chat and from id 1004. The comment content, notification text and chat text are one and
+ * the same string. It then
  * signals MsgFragment (163, only when not in the foreground), HomeTabActivity (2578) and
  * DiaryCommentNoticeActivity's instance (161). Any other message type is ignored.
  */
@@ -44,25 +46,15 @@
 
 		switch (msgType) {
 		case 16777482:
-			final ThrottledNotification notification;
-			final PendingIntent pendingIntent;
-			// The notification target is built before the payload is checked, so it is discarded
-			// when the payload turns out null.
-			this.intent = new Intent(this.context, DiaryCommentNoticeActivity.class);
-			this.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			Intent callIntent = new Intent(context, NotificationActivity.class);
-			callIntent.putExtra("intent", this.intent);
-
-			// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0
-			// before making a new one, so an older diary notification loses its tap action.
-			pendingIntent = PendingIntent.getActivity(this.context, 0,
-					callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Nothing that touches the notification already shown happens before the payload is
+			// read and the comment is known to be new.
 			DiaryPraiseMode diaryPraiseMode = ((DiaryPraiseMode) bundle
 					.getParcelable("msgContentKey"));
 			if (diaryPraiseMode == null) {
 				return;
 			}
+			// The comment content, the notification and the chat entry all use this one text.
+			final String text = buildPraiseText(diaryPraiseMode);
 			DiaryCommentMode commentMode = new DiaryCommentMode();
 			commentMode.setC_DiaryComment_CID(diaryPraiseMode.getC_DiaryPraise_CID());
 			commentMode.setC_DiaryComment_NickName(diaryPraiseMode.getC_DiaryPraise_NickName());
@@ -71,41 +63,14 @@
 			commentMode.setC_DiaryComment_ByCID(diaryPraiseMode.getC_DiaryPraise_ByCID());
 			commentMode.setC_DiaryComment_ByDiaryID(diaryPraiseMode.getC_DiaryPraise_ByDiaryID());
 			commentMode.setC_DiaryPicUrl(diaryPraiseMode.getC_DiaryPicUrl());
-			// With isBeWith, the content is nickname + praised + author name + diary suffix.
-			// Otherwise it is nickname + praised suffix.
-			commentMode.setC_DiaryComment_Content(diaryPraiseMode.isBeWith()
-					? diaryPraiseMode.getC_DiaryPraise_NickName()
-							+ this.context.getResources().getString(R.string.diary_notice_praised)
-							+ diaryPraiseMode.getdAutrName()
-							+ this.context.getResources().getString(R.string.diary_notice_diary_suffix)
-					: diaryPraiseMode.getC_DiaryPraise_NickName()
-							+ this.context.getResources().getString(R.string.diary_notice_praised_suffix));
-			// A false result ends handling before any notification or chat entry is created.
+			commentMode.setC_DiaryComment_Content(text);
+			// A false result ends handling before any notification, tap action or chat entry is
+			// created, so a repeated praise leaves the notification already shown working.
 			if (!BorderGuard.saveCommentIfNew(this.context, userCid,
 					  commentMode)) {
 				return;
 			}
-			String alertText;
-			String text = "";
-			// The notification and chat text are built by the same rule as the comment content
-			// above.
-			if (diaryPraiseMode.isBeWith()) {
-				text = diaryPraiseMode.getC_DiaryPraise_NickName()
-						+ context.getResources().getString(R.string.diary_notice_praised)
-						+ diaryPraiseMode.getdAutrName()
-						+ context.getResources().getString(R.string.diary_notice_diary_suffix);
-				alertText = text;
-			} else {
-
-				text = (diaryPraiseMode.getC_DiaryPraise_NickName() + this.context.getResources().getString(
-						R.string.diary_notice_praised_suffix));
-				alertText = text;
-			}
-			notification = new ThrottledNotification(this.context,
-					CommonUtils.getAppIconRes(), text,
-					System.currentTimeMillis());
-			notification.builder.setContentIntent(pendingIntent);
-			notification.showNotice(this.context.getResources().getString(R.string.diary_notice_title), 1);
+			showPraiseNotification(text);
 			MessageEntity messageEntity = new MessageEntity();
 			messageEntity
 					.setChatID(1004);
@@ -115,7 +80,7 @@
 			messageEntity.setDate(String.valueOf(System
 					.currentTimeMillis()));
 
-			messageEntity.setText(alertText);
+			messageEntity.setText(text);
 
 			MessageDao.saveMessage(messageEntity, userCid,
 					this.context, 0);
@@ -143,4 +108,38 @@
 		}
 
 	}
+
+	// With isBeWith, the text is nickname + praised + author name + diary suffix.
+	// Otherwise it is nickname + praised suffix.
+	private String buildPraiseText(DiaryPraiseMode diaryPraiseMode) {
+		if (diaryPraiseMode.isBeWith()) {
+			return diaryPraiseMode.getC_DiaryPraise_NickName()
+					+ this.context.getResources().getString(R.string.diary_notice_praised)
+					+ diaryPraiseMode.getdAutrName()
+					+ this.context.getResources().getString(R.string.diary_notice_diary_suffix);
+		}
+		return diaryPraiseMode.getC_DiaryPraise_NickName()
+				+ this.context.getResources().getString(R.string.diary_notice_praised_suffix);
+	}
+
+	// Builds the tap action that opens DiaryCommentNoticeActivity through NotificationActivity
+	// and posts the notification with it. It is called only after a new comment has been stored.
+	private void showPraiseNotification(String text) {
+		this.intent = new Intent(this.context, DiaryCommentNoticeActivity.class);
+		this.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		Intent callIntent = new Intent(this.context, NotificationActivity.class);
+		callIntent.putExtra("intent", this.intent);
+
+		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0
+		// before making a new one, so an older diary notification loses its tap action. The
+		// notification built here is given the replacement.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0,
+				callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		final ThrottledNotification notification = new ThrottledNotification(this.context,
+				CommonUtils.getAppIconRes(), text,
+				System.currentTimeMillis());
+		notification.builder.setContentIntent(pendingIntent);
+		notification.showNotice(this.context.getResources().getString(R.string.diary_notice_title), 1);
+	}
 }
